The camera contract's view type is one long interface in which the calls for the filter picker, the recorded video sections and the countdown are mixed together. Filter calls sit between section calls, and anything that handles just one of these areas has to accept, or stand in for, the whole screen. We want each of these three areas to be usable on its own as a small type with its calls and comments in one place. The existing full view type must keep offering every call it has now, so that the current screen and presenter work unchanged.

CameraView is declared today as a single flat interface. It opens with setPresenter, follows immediately with showFilterDesc, and then goes on to gesture detection. The filter description has nothing to do with setPresenter. Nothing in the declaration says that it belongs with createFilterView, which comes only after the brightness gesture, or with showFilterBottomSheet, which stands further down next to showParamsLayout and switchSpeed. To learn what the filter picker needs from the screen, I have to scan the interface and collect the pieces myself.

The section calls show the same thing more sharply. deleteLastSection and startSection are followed by switchCurrentFilter, and only then comes endSection. So a filter call sits between starting a section and ending it. getProgress, whose comment says it returns the recording progress, is separated from those calls by the progress dialog pair, and its name invites confusion with showProgress. The cause is simply that the interface is a list with no structure, so related calls drift apart.

The practical cost is in the types. Take a helper that runs only the countdown. It needs showClockNum, hideClockNum and startClockRecord, three calls in total. Under the present declaration the only type that offers them is CameraView, so the helper's parameter has to be a CameraView, and a stand-in for it must also answer for setPresenter, createFilterView, startSection and everything else. The dependency says far more than the helper means.

I want three narrower interfaces, FilterView, SectionView and CountdownView, with CameraView extending all three. FilterView takes the description, the picker creation, the filter switch and the bottom sheet. SectionView takes delete, start, end and the progress reading. CountdownView takes the three clock calls. Together that is eleven methods, each declared in exactly one of the parts, and CameraView inherits them all with the same names, parameters and return types.

Extending is what keeps this compatible. CameraRecordPresenter holds a field of type CameraContract.CameraView and implements CameraContract.CameraPresenter, and neither of those names changes. A call such as view.startSection(10) resolves to the inherited method and reaches the same implementation with the same 10. A screen class that implements CameraView still has to provide the same set of methods, and an @Override on any of them stays valid, because overriding an inherited interface method is enough.

I considered only reordering the methods inside CameraView and putting a heading comment above each group. That would help a reader, but it would leave the countdown helper with the same oversized parameter type. The order could also decay again, since nothing ties a call to its group. A separate type makes the grouping something the compiler knows about, and it gives the next filter call an obvious home.

Another way would be to have CameraView hand out its parts through accessors, one returning the filter part, another the section part. That is a cleaner separation on paper, but every existing filter, section or countdown call through the view would have to be rewritten and each implementer would gain new methods to supply. For a contract whose implementers live elsewhere, that is a high price for something plain inheritance gives without touching them. I add no abstract method to CameraView for the same reason.

The new interfaces stay nested in CameraContract next to CameraView. That fits how the contract already works, with both sides found under one name, and it keeps FilterView from occupying a general name in the package. Because the types are members of CameraContract and not of CameraView, a class that implements CameraView does not inherit them as member names either. A FilterView imported there from somewhere else would therefore not be hidden.

The comments have to travel with their methods. The one on createFilterView matters most, because it records an edge that is easy to miss: when no filter name matches, the index passed is filters.length. With an array of five filters and an unknown saved name, the view receives 5 today, one past the last valid position of 4. It still receives 5 afterwards. I do not change that behaviour, since the presenter's search produces it, but the warning now stands directly beside the other filter calls.

There is one naming trap I want to spell out in the new section type. CameraPresenter also has endSection and deleteLastSection. According to the description at the top, the presenter receives button presses while the view is what the presenter drives, so the same word names the request on one side and the screen's response on the other. Once SectionView can be passed around alone, a reader no longer has the surrounding CameraView as a hint, so a short comment there is worthwhile.

I leave some things in CameraView on purpose. setPresenter concerns the whole screen. showProgress and dismissProgress drive a dialog, not the recording progress, so they should not slide into SectionView just because getProgress sounds similar. showParamsLayout takes a beauty flag, so I keep it out of FilterView even though it stands beside the bottom sheet. Forcing every remaining call into some group would create types nobody would ask for. The presenter interface also stays whole, because the need here is on the view side.

The introductory comment needs to follow. It describes CameraView as what the presenter drives, which remains true, but someone opening the contract would now meet three other interfaces first. I add a paragraph there that explains how CameraView is assembled and when to ask for a narrower type. I also put a short comment on CameraView itself, telling implementers that it is the type for the complete screen, so nobody implements the three parts separately and then wonders why setPresenter is missing.

The one difference that can be observed is through reflection. Asking CameraView for its declared methods no longer returns showClockNum, for example, while asking for its public methods still does, because those include inherited ones. I would expect nothing to depend on that for a view contract, but it is probably worth a quick search for reflective use or keep rules naming these methods. Everything that is compiled together simply sees the inherited members.

A test can pin this down mostly through the compiler. One object implementing CameraView should be assignable to FilterView, SectionView and CountdownView without a cast, and hideClockNum called through CountdownView should reach the same method as through CameraView. A second check is a countdown stand-in with only three methods, which must compile when typed as CountdownView; as a CameraView the same class is rejected. Finally, the existing presenter and the screen should build without any change of their own, which is the compatibility I care about most.

@@ -4,6 +4,10 @@
  * dialogs. CameraPresenter receives the view's gestures and button presses and turns them into
  * recorder actions. The view is handed its presenter through setPresenter. CameraPresenter also
  * extends Refreshable, so code that only knows that interface can still reach the presenter.
+ *
+ * CameraView is assembled from FilterView, SectionView and CountdownView, plus the calls that
+ * belong to none of them. Code that deals with only one of those parts can ask for that narrower
+ * type; the presenter and the screen itself work with the complete CameraView.
  */
 package com.talrotor.forum.activity.publish.camera.contract;
 
@@ -15,10 +19,63 @@
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 
 public class CameraContract {
-    public interface CameraView {
+    /**
+     * The filter part of the screen: the picker, the bottom sheet, the filter description and
+     * switching the filter of the preview.
+     */
+    public interface FilterView {
+        void showFilterDesc(String text);
+
+        /**
+         * currentFilterIndex is where the saved filter name sits in filters; when no name matches,
+         * the presenter's search ends at filters.length.
+         */
+        void createFilterView(PLBuiltinFilter[] filters, int currentFilterIndex);
+
+        /* 切换预览滤镜 */
+        void switchCurrentFilter(int direction);
+
+        void showFilterBottomSheet(PLBuiltinFilter[] filters, String filter);
+    }
+
+    /**
+     * The part of the screen that follows the recorded video sections. CameraPresenter has
+     * endSection and deleteLastSection too: those take the user's request, while the methods here
+     * are what the presenter calls to bring the screen in line.
+     */
+    public interface SectionView {
+        /* 开始录制一段视频 @param time 段视频的录制时间 */
+        void startSection(int time);
+
+        /* 结束一段视频的录制 */
+        void endSection();
+
+        /* 清除上一段视频 */
+        void deleteLastSection();
+
+        /* 获取视频录制的进度 */
+        float getProgress();
+    }
+
+    /**
+     * The countdown part of the screen: showing and hiding the digits and starting the clock.
+     */
+    public interface CountdownView {
+        void showClockNum(String time);
+
+        /* 隐藏倒计时 */
+        void hideClockNum();
+
+        /* 开始计时 */
+        void startClockRecord();
+    }
+
+    /**
+     * The complete camera screen, which is the type a screen implements and the presenter drives.
+     * A call that clearly belongs to one of the parts above is declared there and inherited here.
+     */
+    public interface CameraView extends FilterView, SectionView, CountdownView {
         void setPresenter(CameraPresenter presenter);
-
-        void showFilterDesc(String text);
 
         void detectFilterGesture();
 
@@ -30,40 +87,17 @@
          */
         void detectBrightnessGesture(int min, int max);
 
-        /**
-         * currentFilterIndex is where the saved filter name sits in filters; when no name matches,
-         * the presenter's search ends at filters.length.
-         */
-        void createFilterView(PLBuiltinFilter[] filters, int currentFilterIndex);
-
         void createFocusView();
 
         void dispatchTouchEvent();
 
         void hideRecordHint();
 
-        /* 清除上一段视频 */
-        void deleteLastSection();
-
-        /* 开始录制一段视频 @param time 段视频的录制时间 */
-        void startSection(int time);
-
-        /* 切换预览滤镜 */
-        void switchCurrentFilter(int direction);
-
-        /* 结束一段视频的录制 */
-        void endSection();
-
         void showProgress(String msg);
 
         void dismissProgress();
 
-        /* 获取视频录制的进度 */
-        float getProgress();
-
         void showParamsLayout(boolean beauty);
-
-        void showFilterBottomSheet(PLBuiltinFilter[] filters, String filter);
 
         void switchSpeed(CameraConfig.SPEED newSpeed);
 
@@ -88,14 +122,6 @@
 
         void setLayoutRecordState(CameraConfig.RecordState state);
 
-        void showClockNum(String time);
-
-        /* 隐藏倒计时 */
-        void hideClockNum();
-
-        /* 开始计时 */
-        void startClockRecord();
-
         void showHintView();
 
         void resetRecordButton();
